A registered account can be managed by another account, but all it offers for that today is a bare number. Callers holding a list of accounts have to know which value means that nobody manages the entry, compare ids themselves, and search the list by hand to find the manager or the managed accounts. Let an account answer whether it is managed and by whom, pick its manager or the accounts it manages out of a list, and be placed under a manager or released again. The JSON keys, existing fields and existing accessors must behave as they do now.

The class maps one account entry from JSON, and one of its keys, managed_by_healow_id, describes a relation rather than a plain attribute: it says which other account is in charge of this one. The code stops at the number. mManagedByHealowId is a public int, the read accessor returns it unchanged, and the write accessor stores whatever int it is given. Nothing near those lines says what the number refers to or what it looks like when there is no manager.

The second point matters because the field is a primitive. When an entry arrives without the key, Gson has nothing to assign and the int stays at 0. So 0 is already what an unmanaged account looks like in memory, but only a reader who thinks about default values will know it. I want that meaning written down once, as a named constant beside the fields, with a comment on the field itself pointing to it.

The registered devices object carries a List of these accounts, so the natural question is about the list: which of these entries does this one manage, and which entry manages that one. Answering it takes a loop and a comparison between mManagedByHealowId of one element and mHealowId of another. Those two are easy to swap, and since both are ints the compiler will not object. Putting the comparison in the class fixes its direction in one place.

The base of everything is isManaged. It reads the manager id and returns true only when that id is not NO_MANAGER and is not the account's own id. The second condition is a judgement call. An entry that names itself is probably a way of saying that the holder looks after their own account, and no other account is in charge of it either way. I treat it as unmanaged and say so in the comment, so that the choice is deliberate and easy to find.

On top of that, isManagedBy takes another account and requires both isManaged and a match between this account's manager id and the other's own id. Going through isManaged is more than tidiness. If only the two ids were compared, an unmanaged entry with manager id 0 would appear to be managed by any entry whose own id was missing and had therefore stayed at 0 as well. With the check in front, two blanks never match.

A small list shows the effect. Take account A with mHealowId 10 and mManagedByHealowId 0, B with 11 and 10, and C with 12 and 12. Today the manager accessor gives 0, 10 and 12 and the caller has to interpret each. With the new methods, isManaged gives false, true and false. B.isManagedBy(A) is true, A.isManagedBy(B) is false, and C.isManagedBy(C) is false because C only names itself.

For the list questions I add two instance methods. findManagedAccounts walks the list and collects each entry for which isManagedBy(this) holds, so A called with the list of A, B and C gets a new list with only B in it. findManager goes the other way and returns the first entry that manages this account, so B gets A while A and C get null. Null is the plain answer here, since the manager may simply not be in the list that was passed, and the comment states that.

Duplicates deserve a thought. Each entry also has a portal id, so one person could probably appear more than once with the same mHealowId and different portals. The relation in the data is expressed through that id alone, so I compare nothing else. findManagedAccounts then returns every matching entry in list order, and findManager returns the first match. Narrowing by portal would be a rule the data does not state, and a caller who needs it can filter the result.

Writing the relation gets the same treatment. setManager takes the managing account instead of a number and stores that account's id through the existing setter. It should guarantee that isManagedBy(manager) is true afterwards, and two inputs would break that: a manager whose own id is still 0, and a manager with the same id as this account. Both raise an IllegalArgumentException before anything is stored. In the example, C.setManager(A) turns C's value from 12 into 10, while A.setManager(A) throws and leaves A at 0.

Releasing an account is clearManager, which stores NO_MANAGER. After it, B holds 0, the same state as an entry read without the key, so serialising a released account produces nothing that an ordinary unmanaged one would not. I leave setManagedByHealowId as permissive as it is, because callers may rightly pass it any number, including 0 or the account's own id. Only the new method is strict. I also do not look for circles such as A under B and B under A, since a single account cannot see the rest of the list.

The other route I considered is giving these operations their own cases in the private switch, as the plain accessors have. I decided against it. Each case there reads or writes one field, and the id that reaches it has to leave the right remainder against a divisor built at run time from RandomSource.getKey(). Picking fresh ids would tie the feature to that arithmetic and gain nothing, whereas composing the existing getters and setters needs no new ids. The file's opening comment gets a sentence to that effect.

Changing mManagedByHealowId to a nullable Integer would also separate absent from present, but the field is public and its type is part of what other code may use. It would also alter what is written for an unmanaged account. A constant and a few methods leave the mapping alone: the constant is static, and Gson skips static fields by default, so it neither reads nor writes a new key. The imports for List and ArrayList are the only new dependencies, and both come from the standard library.

Tests should pin the three example entries for isManaged, the direction of isManagedBy, and the case where both ids are 0, which must give false. For the lists, they should cover order, two entries sharing a manager, an absent manager giving null and an empty list giving an empty result. For writing, they should check that setManager followed by isManagedBy is true, that each refused input throws and leaves the old value in place, and that clearManager ends at 0. A round trip through Gson should confirm that the set of JSON keys is the same five. Passing null as an account still fails with a NullPointerException, except that isManagedBy returns false for it when this account is unmanaged, and I see no reason to soften that.

@@ -2,21 +2,34 @@
  * Maps one account entry from JSON into four int fields and one enrollment time string; Gson uses
  * the snake_case keys given in @SerializedName. Getters and setters carry fixed ids into a private
  * switch whose case is the id's remainder against a divisor built from RandomSource.getKey().
- * Cases 1 to 5 read a field and cases 6 to 10 write one.
+ * Cases 1 to 5 read a field and cases 6 to 10 write one. The methods about managing accounts are
+ * built on those getters and setters and have no ids or cases of their own.
  */
 package com.cynelix.healow.pojo.h2h;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>RegisteredAccount</h1>
  * <P>
  * Holds the apuId, EnrollmentUtc, HealowId, ManagerId and PortalId tags of a registered account.
  * </P>
+ * <P>
+ * An account can be managed by another one, whose id it then carries as its manager id. An account
+ * that carries no manager id, or its own id, is not managed.
+ * </P>
  */
 public class RegisteredAccount {
+    /**
+     * Manager id of an account that nobody manages.
+     */
+    public static final int NO_MANAGER = 0;
+
     @SerializedName("apu_id")
     public int mApuId;
 
@@ -26,6 +39,7 @@
     @SerializedName("healow_id")
     public int mHealowId;
 
+    // Refers to mHealowId of the managing account; stays NO_MANAGER if the JSON lacks the key.
     @SerializedName("managed_by_healow_id")
     public int mManagedByHealowId;
 
@@ -57,6 +71,25 @@
             return ((int)accessFields(209444, new Object[0]));
         }
 
+    /**
+     * Tells whether another account manages this one. An account that names itself as its manager
+     * counts as not managed.
+     */
+    public boolean isManaged() {
+
+            int managerId = getManagedByHealowId();
+            return managerId != NO_MANAGER && managerId != getHealowId();
+        }
+
+    /**
+     * Tells whether the given account is the one that manages this account.
+     */
+    public boolean isManagedBy(RegisteredAccount manager) {
+
+            // isManaged() keeps two accounts without ids from matching each other.
+            return isManaged() && getManagedByHealowId() == manager.getHealowId();
+        }
+
     public int getPortalId() {
 
             return ((int)accessFields(261805, new Object[0]));
@@ -82,6 +115,28 @@
     public void setManagedByHealowId(int managedByHealowId) {
 
             accessFields(18709, new Object[]{managedByHealowId});
+        }
+
+    /**
+     * Places this account under the given one, so that isManagedBy(manager) holds afterwards.
+     *
+     * @throws IllegalArgumentException if the manager has no id or has the id of this account
+     */
+    public void setManager(RegisteredAccount manager) {
+
+            int managerId = manager.getHealowId();
+            if (managerId == NO_MANAGER || managerId == getHealowId()) {
+                throw new IllegalArgumentException("Account cannot be managed by id " + managerId);
+            }
+            setManagedByHealowId(managerId);
+        }
+
+    /**
+     * Releases this account from its manager, if it has one.
+     */
+    public void clearManager() {
+
+            setManagedByHealowId(NO_MANAGER);
         }
 
     public void setPortalId(int portalId) {
@@ -95,6 +150,35 @@
             return accessFields(id, holders);
         }
 
+
+    /**
+     * Collects the accounts from the list that this account manages, in list order. The result is
+     * a new list, empty if there are none.
+     */
+    public List<RegisteredAccount> findManagedAccounts(List<RegisteredAccount> accounts) {
+
+            List<RegisteredAccount> managed = new ArrayList<>();
+            for (RegisteredAccount account : accounts) {
+                if (account.isManagedBy(this)) {
+                    managed.add(account);
+                }
+            }
+            return managed;
+        }
+
+    /**
+     * Returns the first account from the list that manages this one, or null if this account is not
+     * managed or its manager is not in the list.
+     */
+    public RegisteredAccount findManager(List<RegisteredAccount> accounts) {
+
+            for (RegisteredAccount account : accounts) {
+                if (isManagedBy(account)) {
+                    return account;
+                }
+            }
+            return null;
+        }
 
     // Reads or writes the field selected by the remainder of the id.
     private Object accessFields(int id, Object[] holders) {
